In the child health contract, the "add height" and "add weight" operations are declared twice: once for the health data screen and once for the sorted data screen, on both the View and the Presenter side. The two copies are unrelated types, so an input form or helper that only submits a height or a weight cannot be written once for both screens. Each operation should be declared in one place, usable on its own and common to both screens. Existing screens and presenters must keep compiling unchanged, including which presenter accepts a null model and which does not.

The contract describes several screens, and two of them let the user add a height or a weight. `IMedicalExaminationDataView` and `IMedicalExaminationSortView` both declare `postAddStudentHeightData(data: String)` and `postAddStudentWeightData(data: String)`, with the same comments and the same parameter. `IMedicalExaminationDataPresenter` and `IMedicalExaminationSortPresenter` declare the matching requests. That makes eight declarations for what are really four roles: receive the height response, receive the weight response, submit a height and submit a weight.

The duplicated text is the smaller cost. The larger one is that the type system sees no relation between the copies. If I want a height input dialog that takes "something that can submit a height", I have to choose one of the two presenter interfaces, and the other screen is then shut out. The same holds for code that reports a successful save back to a view. The cause is simply that the shared operations sit directly inside the screen contracts and not in types of their own.

I therefore want one small interface per role, which the screen contracts inherit: `IAddStudentHeightDataView`, `IAddStudentWeightDataView`, `IAddStudentHeightDataPresenter` and `IAddStudentWeightDataPresenter`. They live inside `IChildMEContract`, because that is where this module keeps its contracts, and they follow its naming. The screen interfaces keep their names and keep every operation they offer today, only now the add operations arrive by inheritance.

I considered one combined interface for height and weight on each side. It would be shorter, but a form that only records a weight would then depend on the height operation too, and a fake for such a form would have to implement a method that is never used. The two operations are already separate methods with separate models, so keeping them as separate roles fits the existing shape better.

The view side is easy, because the signatures match exactly: both views take a non-null `String`. I leave `IBaseLoadingView` out of the two small view roles and keep it on the screen views themselves. A role then states only that it receives an add response, and `IMedicalExaminationDataView` and `IMedicalExaminationSortView` are still loading views, as they are now.

The presenter side has a catch. The data presenter takes `AddStudentHeightDataModel` and `AddStudentWeightDataModel`, while the sort presenter takes `AddStudentHeightDataModel?` and `AddStudentWeightDataModel?`. Kotlin requires an overriding method to have the same parameter types, nullability included. If the shared declaration used the nullable type, an existing data presenter that overrides with the non-null type would stop compiling. If it used the non-null type, the sort presenter would break in the same way.

Declaring both variants side by side in the sort presenter is no way out either. `postAddStudentHeightData(AddStudentHeightDataModel)` and `postAddStudentHeightData(AddStudentHeightDataModel?)` have the same JVM signature, so the compiler rejects the pair. Unifying the nullability would mean deciding for one screen that its callers are wrong, and nothing in the contract justifies that decision.

So the presenter roles take a type parameter: `IAddStudentHeightDataPresenter<in T : AddStudentHeightDataModel?>`, and the same form for weight. The data presenter inherits it with `AddStudentHeightDataModel` and the sort presenter with `AddStudentHeightDataModel?`. After substitution, each screen presenter has exactly the parameter type it declares today. The upper bound keeps the role tied to the height model, so nobody can instantiate it with an unrelated type. It also means that the method erases to the same JVM parameter type as before.

The `in` modifier is what makes the roles useful across both screens. `T` only appears as a method parameter, so contravariance is allowed. A presenter that accepts a nullable height model can certainly accept a non-null one, and with `in` the compiler knows this: `IAddStudentHeightDataPresenter<AddStudentHeightDataModel?>` is a subtype of `IAddStudentHeightDataPresenter<AddStudentHeightDataModel>`. A form that asks for the non-null version can therefore be given either presenter. Without `in`, the two instantiations would be unrelated, and the original problem would return in a different form.

Take a height model `h` as an example. Today a helper whose parameter is `IMedicalExaminationDataPresenter` can call `postAddStudentHeightData(h)`, but passing it an `IMedicalExaminationSortPresenter` is a type mismatch. With the new roles, a helper whose parameter is `IAddStudentHeightDataPresenter<AddStudentHeightDataModel>` accepts both presenters and makes the same call. With `null` as the argument, nothing moves: `postAddStudentHeightData(null)` compiles on the sort presenter and is rejected on the data presenter, both now and afterwards. On the view side, a response such as "ok" still reaches `postAddStudentHeightData("ok")` on whichever screen is attached.

Implementers should not need any change. `MedicalExaminationSortFragment` implements `IMedicalExaminationSortView` and uses it as a type argument of its base class; its overrides of the add callbacks now satisfy inherited members with the same signatures. The presenter classes probably override the add methods with the types their contracts state today, and those types are preserved. I keep the parameter names `data`, `addStudentHeightDataModel` and `addStudentWeightDataModel` as well, so that calls with named arguments still resolve and overrides raise no warning about differing names.

One thing still has to be checked: whether the shared MVP base classes create presenters by reflection over generic types. If they do, they most likely read the type arguments of the concrete activity or fragment superclass, and those do not change. The new type parameters only appear on interfaces further up the hierarchy, so I expect no effect there, but opening both screens once would confirm it.

The four roles stay deliberately narrow. Deleting a record and loading the records by category belong to the sort screen, and the bound children list belongs to the data screen, so those operations remain in their own contracts. Pulling them out would create types with a single user and no gain. The general comment on the contract gets a sentence that explains where the add operations are declared, because someone who opens a screen interface will no longer find them in its body.

Since these are pure declarations, the compiler does most of the verification: the module has to build with the existing activities, fragments and presenters untouched. If I write a test, it should pin down the subtyping. One fake of each presenter interface goes through a function that accepts `IAddStudentHeightDataPresenter<AddStudentHeightDataModel>`, and both should record the same model instance; the weight role gets the same check. A further call with `null` on the sort presenter fake would guard the nullable variant against being tightened by accident.

@@ -17,12 +17,67 @@
 /**
  * 描述 子模块(儿童健康)契约接口
  *
+ * 添加身高、体重数据的方法由多个页面共用，统一声明在公共部分，各页面契约通过继承获得
+ *
  */
 interface IChildMEContract {
     /**
+     * 添加身高数据View(公共部分)
+     * */
+    interface IAddStudentHeightDataView {
+
+        /**
+         * 添加学生身高数据
+         * @param data 响应数据
+         * */
+        fun postAddStudentHeightData(data: String)
+    }
+
+    /**
+     * 添加体重数据View(公共部分)
+     * */
+    interface IAddStudentWeightDataView {
+
+        /**
+         * 添加学生体重数据
+         * @param data 响应数据
+         * */
+        fun postAddStudentWeightData(data: String)
+    }
+
+    /**
+     * 添加身高数据Presenter(公共部分)
+     * @param T 身高数据实体类型，由各页面契约决定是否可空
+     * */
+    interface IAddStudentHeightDataPresenter<in T : AddStudentHeightDataModel?> {
+
+        /**
+         * 添加学生身高数据
+         * @param addStudentHeightDataModel 添加学生身高数据实体
+         * */
+        fun postAddStudentHeightData(addStudentHeightDataModel: T)
+    }
+
+    /**
+     * 添加体重数据Presenter(公共部分)
+     * @param T 体重数据实体类型，由各页面契约决定是否可空
+     * */
+    interface IAddStudentWeightDataPresenter<in T : AddStudentWeightDataModel?> {
+
+        /**
+         * 添加学生体重数据
+         * @param addStudentWeightDataModel 添加学生体重数据实体
+         * */
+        fun postAddStudentWeightData(addStudentWeightDataModel: T)
+    }
+
+    /**
      * 体质数据View
      * */
-    interface IMedicalExaminationDataView : IBaseLoadingView {
+    interface IMedicalExaminationDataView :
+        IBaseLoadingView,
+        IAddStudentHeightDataView,
+        IAddStudentWeightDataView {
 
         /**
          * 获取绑定成员列表
@@ -31,18 +86,6 @@
         fun getRelationChildList(userStudentModelSet: ArrayList<UserStudentModel>)
 
         /**
-         * 添加学生身高数据
-         * @param data 响应数据
-         * */
-        fun postAddStudentHeightData(data: String)
-
-        /**
-         * 添加学生体重数据
-         * @param data 响应数据
-         * */
-        fun postAddStudentWeightData(data: String)
-
-        /**
          * 获取学生体质数据(已创建的)
          * @param studentHealthCheckDataModel 体质数据实体
          * */
@@ -52,7 +95,9 @@
     /**
      * 体质数据Presenter
      * */
-    interface IMedicalExaminationDataPresenter {
+    interface IMedicalExaminationDataPresenter :
+        IAddStudentHeightDataPresenter<AddStudentHeightDataModel>,
+        IAddStudentWeightDataPresenter<AddStudentWeightDataModel> {
 
         /**
          * 获取绑定成员列表
@@ -62,18 +107,6 @@
         fun getRelationChildList(userId: String)
 
         /**
-         * 添加学生身高数据
-         * @param addStudentHeightDataModel 添加学生身高数据实体
-         * */
-        fun postAddStudentHeightData(addStudentHeightDataModel: AddStudentHeightDataModel)
-
-        /**
-         * 添加学生体重数据
-         * @param addStudentWeightDataModel 添加学生体重数据实体
-         * */
-        fun postAddStudentWeightData(addStudentWeightDataModel: AddStudentWeightDataModel)
-
-        /**
          * 获取学生体质数据(已创建的)
          * @param studentId 学生id
          * */
@@ -83,7 +116,10 @@
     /**
      * 体质数据分类View
      * */
-    interface IMedicalExaminationSortView : IBaseLoadingView {
+    interface IMedicalExaminationSortView :
+        IBaseLoadingView,
+        IAddStudentHeightDataView,
+        IAddStudentWeightDataView {
         /**
          * 获取学生身高数据
          * @param studentHeightAndWeightDataRecordModel 学生身高、体重数据记录实体
@@ -106,18 +142,6 @@
          * @param studentEyesightDataRecordModel 学生视力数据记录实体
          * */
         fun getStudentEyesightData(studentEyesightDataRecordModel: StudentEyesightDataRecordModel)
-
-        /**
-         * 添加学生身高数据
-         * @param data 响应数据
-         * */
-        fun postAddStudentHeightData(data: String)
-
-        /**
-         * 添加学生体重数据
-         * @param data 响应数据
-         * */
-        fun postAddStudentWeightData(data: String)
 
         /**
          * 删除学生体质数据(已创建的)
@@ -130,7 +154,9 @@
     /**
      * 体质数据分类Presenter
      * */
-    interface IMedicalExaminationSortPresenter {
+    interface IMedicalExaminationSortPresenter :
+        IAddStudentHeightDataPresenter<AddStudentHeightDataModel?>,
+        IAddStudentWeightDataPresenter<AddStudentWeightDataModel?> {
         /**
          * 获取学生身高数据
          * @param studentId 学生id
@@ -154,18 +180,6 @@
          * @param studentId 学生id
          * */
         fun getStudentEyesightData(studentId: String)
-
-        /**
-         * 添加学生身高数据
-         * @param addStudentHeightDataModel 添加学生身高数据实体
-         * */
-        fun postAddStudentHeightData(addStudentHeightDataModel: AddStudentHeightDataModel?)
-
-        /**
-         * 添加学生体重数据
-         * @param addStudentWeightDataModel 添加学生体重数据实体
-         * */
-        fun postAddStudentWeightData(addStudentWeightDataModel: AddStudentWeightDataModel?)
 
         /**
          * 删除学生体质数据(已创建的)
